The number-verification tests cover only two straight runs: a good number typed and submitted at once, and a too-short one typed and submitted at once. Nothing checks that a customer who gets the error can correct the number and carry on, nor that the screen stays quiet until Done is pressed. The error check would also pass if the error view were visible from the start. Please cover the correction and the pause before Done, show that the error appears only on submitting, and check that the login screen is opened just once. All present checks must stay.

The two tests here each make a single pass over a fresh screen. One enters the known customer number and expects LoginActivity with the name and phone number extras; the other enters "050123" and expects a visible error, no request to profile/verifyMobileNumber and no started activity. Both are sound, but both end where a real customer's session often goes on: after a mistake, someone fixes the number and tries again.

The cause of the narrow coverage is partly the shape of the helper. `enter` sets the text and fires IME_ACTION_DONE in one go, so no test can look at the screen between the two. Its comment says the Done key is what submits the number, yet nothing checks that half of the claim. A screen that sent the number as soon as it was typed would satisfy the customer test just as well.

The short-number test has a related weak spot. It asserts that `tvErrorNumber` is VISIBLE after Done, but never looks at it before. If the view were visible from the moment the screen opens, with its message already set, both the visibility check and the "Please enter a valid mobile number" check would hold without Done having done anything.

So I split the helper into its two natural steps: `type`, which finds the fragment, sets the text and returns the binding, and `submit`, which fires the Done action on that binding. `enter` stays as the two together, with the same signature and result, so a test that has no interest in the pause still reads as one line. The alternative is to call `onEditorAction` directly inside the tests that need a pause, but that spreads the detail of how Done is simulated over several places.

The outcomes now matter to more than one test, so I turn each existing set of assertions into a helper: `assertGoesOnToLogin` for the successful end and `assertRefused` for the error. The alternative is copying the wait and its assertions into the correction test, and the copies would soon drift. The assertions themselves keep their order and expected values. Both helpers are instance methods, because they read `backend`, which belongs to the running test.

The correction test enters "050123", checks the refusal in full, then enters the customer number on the same activity and expects the login screen. Under the present lines, "050123" leads to four assertions and the test ends there. Under the new lines the same input passes those four assertions again, and the second number must then reach the backend as `msisdn` and start LoginActivity. Because the refusal check finds no recorded request, the request found afterwards can only come from the corrected number.

The pause test types the customer number and moves the main looper on by two seconds without Done. It expects no visible error, no request and no started activity, and only then submits. Today that number goes through `enter`, so the silent stage is never observed. Finishing the test with a submit matters: silence alone would also be what a screen shows when it is broken altogether, whereas a silent stage followed by a successful login shows that Done makes the difference.

For the short number I sharpen the existing test instead of adding another. With "050123" typed, the error view must not be VISIBLE; after `submit` it must be. I compare with `assertNotEquals` against View.VISIBLE, since whether the view starts as GONE or INVISIBLE is a layout choice that this test has no reason to fix. That needs one more static import from the assertion class already in use.

One more gap concerns what follows a successful start. The present test takes one intent and never asks whether another comes. I let the looper run two seconds more, which matches the delay the refusal check already names as the success case's, and then expect no further started activity. This is most useful after a correction, where a leftover from the first attempt could start something of its own. I expect the screen to pass, though that is probably so rather than something these tests establish today.

There are limits I accept. The two seconds are looper time, so a request made on another thread could in principle be recorded slightly later than the check; the short-number test already works on the same basis and I keep to it. I also make no claim about whether the error disappears while the customer retypes or once the corrected number is sent. That is a real question about the screen, but its intended behaviour still has to be checked before a test fixes it.

The comments need to follow. The header says a number is typed and submitted, so it should mention that some tests check the quiet screen in between. The helper's comment has to be divided along with its steps, and the remark about six digits should say that the error comes on submitting. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the number-verification screen through its fragment's binding. A number is typed and
- * submitted with the keyboard's Done action, and the main looper is moved on. The outcome is then
+ * submitted with the keyboard's Done action, at once or after a check that typing alone does
+ * nothing, and the main looper is moved on. The outcome is then
  * read from the next started activity and from the last request the backend recorded. A backend is
  * started before each test and stopped after it.
  */
 package com.zenriza.ui.login.number_verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Looks the fragment up by the tag the activity adds it under, types the number and fires
-     * IME_ACTION_DONE on the field, the way a keyboard's Done key submits it; the binding is
-     * returned so a test can read the screen's views.
+     * Looks the fragment up by the tag the activity adds it under and types the number without
+     * submitting it; the binding is returned so a test can read the screen's views.
      */
-    private static FragmentNumberVerificationBinding enter(NumberVerificationActivity activity, String number) {
+    private static FragmentNumberVerificationBinding type(NumberVerificationActivity activity, String number) {
         FragmentNumberVerificationBinding binding = ((NumberVerificationFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NumberVerificationActivity")).getBinding();
         binding.etMobileNumber.setText(number);
+        return binding;
+    }
+
+    /** Fires IME_ACTION_DONE on the field, the way a keyboard's Done key submits what is typed. */
+    private static void submit(FragmentNumberVerificationBinding binding) {
         binding.etMobileNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types the number and submits it in one go. */
+    private static FragmentNumberVerificationBinding enter(NumberVerificationActivity activity, String number) {
+        FragmentNumberVerificationBinding binding = type(activity, number);
+        submit(binding);
         return binding;
     }
 
@@ -63,6 +75,14 @@
     public void customerNumberGoesOnToLogin() {
         NumberVerificationActivity activity = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
         enter(activity, Screens.LINA);
+        assertGoesOnToLogin(activity);
+    }
+
+    /**
+     * Waits for the screen to go on and checks that it opens the login screen, once, with the
+     * customer's details, and that the customer's number is the last one sent.
+     */
+    private void assertGoesOnToLogin(NumberVerificationActivity activity) {
         // A one-element array, because the lambda below cannot assign a local variable; it carries
         // the started intent out of the wait.
         Intent[] started = new Intent[1];
@@ -80,14 +100,24 @@
         assertEquals("Lina", next.getStringExtra("fullName"));
         assertEquals(Screens.LINA, next.getStringExtra("phoneNumber"));
         assertEquals(Screens.LINA, backend.lastRequest("profile/verifyMobileNumber").get("msisdn").getAsString());
+        // As long again as the screen's delay, so a second start would show up here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tooShortNumberShowsTheErrorAndSendsNothing() {
         NumberVerificationActivity activity = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
-        // Six digits, too few for the screen to accept, so it shows its error instead of calling
-        // the backend.
-        FragmentNumberVerificationBinding binding = enter(activity, "050123");
+        // Six digits, too few for the screen to accept, so on submitting it shows its error
+        // instead of calling the backend.
+        FragmentNumberVerificationBinding binding = type(activity, "050123");
+        assertNotEquals(View.VISIBLE, binding.tvErrorNumber.getVisibility());
+        submit(binding);
+        assertRefused(activity, binding);
+    }
+
+    /** Checks that the screen shows its error, has sent nothing and has not gone on. */
+    private void assertRefused(NumberVerificationActivity activity, FragmentNumberVerificationBinding binding) {
         // Two seconds, as long as the success case's delay, so any late request or start would
         // already have happened.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -96,4 +126,26 @@
         assertNull(backend.lastRequest("profile/verifyMobileNumber"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedNumberGoesOnToLogin() {
+        NumberVerificationActivity activity = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
+        assertRefused(activity, enter(activity, "050123"));
+        // The same screen, still showing the error, has to take the second number.
+        enter(activity, Screens.LINA);
+        assertGoesOnToLogin(activity);
+    }
+
+    @Test
+    public void typedNumberIsNotSentBeforeDone() {
+        NumberVerificationActivity activity = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
+        FragmentNumberVerificationBinding binding = type(activity, Screens.LINA);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, binding.tvErrorNumber.getVisibility());
+        assertNull(backend.lastRequest("profile/verifyMobileNumber"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Done is all that was missing, so the quiet above was not a screen that cannot go on.
+        submit(binding);
+        assertGoesOnToLogin(activity);
+    }
 }
